When a tap on the blend link reaches the viewer path but the blend reels viewer cannot be opened, nothing happens on screen. A missing group id, id, recipient or current user, or a DISABLED blend status, all end the tap in silence, and the code that built the handler never learns of it. Let whoever creates the handler optionally supply something to run in that case, given the tapped view, so the screen can respond. Handlers built the way they are today must keep behaving exactly as they do now, and a tap that does open the viewer must not trigger it.

The last step of the tap is a single condition: dnn and id must be non-null, the status must differ from BlendStatus.DISABLED, and both userRecipient and currentUser must be present. If that holds, the code prepares navigation, builds a BlendViewerArgs and navigates to NAVIGATE_TO_BLEND_REELS_VIEWER. If it does not hold, there is no other branch, so control falls to the return of UnitValue.INSTANCE. The comment above the condition says so plainly: the tap ends after logging.

That makes a refused tap look the same from outside as a successful one. Both return UnitValue.INSTANCE, and the handler takes only a media, a component and a pending target, so its creator has no way to hear that the viewer stayed closed. For the person tapping, the link simply appears dead. The handler is the only place that knows all five conditions together, so it is the right place to report the refusal.

I want this to be opt-in. The handler gets a nullable Function1 called viewerUnavailableAction, passed through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with null, so code that builds the handler today compiles unchanged and gets the same silent ending. Function1 is already the type this class implements, so a caller can pass a lambda or another handler of the same shape, and no new callback interface is needed.

I considered returning a different value from invoke when navigation is refused. That would change what every present caller receives, and a click callback's result is probably ignored anyway, so the signal would be easy to lose. Showing a message from here is no better: the handler would have to choose wording and presentation for every screen that uses it. Handing the view back and letting the creator decide keeps this class about routing.

Take a tap with dnn "g1", id "b7", a recipient, a current user, and a status of DISABLED. Under the present lines the condition is false, nothing else runs, and the caller gets UnitValue.INSTANCE. Under the new lines the condition is still false, the supplied action is invoked once with the tapped view, and the caller still gets UnitValue.INSTANCE. With the same values and a status other than DISABLED, the viewer opens as before and the action is not touched, because it sits in the else branch of the same condition.

A second case is a missing id: dnn is "g1" but id is null. This also ends silently at present and reaches the action afterwards. I do not pass a reason along, since the five causes are all the same to someone who only wants to react to a closed viewer, and a reason type would be more surface than the need justifies. A null cp6 is not part of the condition, so it still opens the viewer and never counts as a refusal.

The action belongs to the viewer path alone. The class comment describes share routes for a pending target that come first, and a tap settled there was never headed for the viewer, so calling this action for it would be misleading. Whatever the action returns is discarded, so it cannot alter the result of invoke. An exception it throws would propagate to whoever delivered the tap, which I think is right for code the creator supplied. The class comment and the comment above the condition both need to mention the new outcome, since the latter would otherwise be false whenever an action is present.

A test should pin down four things. A handler built with three arguments and a DISABLED status returns UnitValue.INSTANCE and does not navigate. One built with an action and the same status invokes it exactly once, with the same view object. Each of the other missing values triggers the action on its own. Finally, a complete set of values navigates and leaves the action uncalled, including when cp6 is null.

@@ -4,8 +4,9 @@
  * pending direct-share target exists, one session config flag opens the share sheet for that
  * target. If that flag is off, a second flag reshares the media straight to the target instead.
  * Otherwise it finds the blend item on the media and opens the blend reels viewer, but only if
- * every identifier it needs is present. Analytics, renderer bindings and the feed item all come
- * from the shared ContextualLinkComponent.
+ * every identifier it needs is present. When the viewer cannot be opened, the tap goes to the
+ * optional viewerUnavailableAction, or ends quietly if none was given. Analytics, renderer
+ * bindings and the feed item all come from the shared ContextualLinkComponent.
  */
 package app.dispatch;
 
@@ -37,14 +38,25 @@
      * handler was built is still used; a null value sends the tap straight to the viewer path.
      */
     public final ResultHolder pendingTarget;
+    /**
+     * Invoked with the tapped view when the tap reaches the viewer path but the viewer cannot be
+     * opened; its result is ignored. Null means such a tap ends without any further effect.
+     */
+    public final Function1 viewerUnavailableAction;
 
     public BlendViewerTapHandler(Media media, ContextualLinkComponent blendContext,
                                  ResultHolder pendingTarget) {
+        this(media, blendContext, pendingTarget, null);
+    }
+
+    public BlendViewerTapHandler(Media media, ContextualLinkComponent blendContext,
+                                 ResultHolder pendingTarget, Function1 viewerUnavailableAction) {
         // The 1 matches the single parameter that Function1 takes.
         super(1);
         this.blendContext = blendContext;
         this.media = media;
         this.pendingTarget = pendingTarget;
+        this.viewerUnavailableAction = viewerUnavailableAction;
     }
 
     @Override
@@ -283,9 +295,10 @@
         }
         User currentUser = UserCache.getInstance(userSession).getUser(userSession.userId);
         // Navigation needs the group id, the id, a status other than DISABLED, the recipient and
-        // the cached current user. If any of them is missing, the tap ends after logging; for
-        // example, a DISABLED status alone blocks it. cp6 may still be null and is passed through
-        // as it is.
+        // the cached current user. If any of them is missing, the viewer stays closed and
+        // viewerUnavailableAction runs when one was given; for example, a DISABLED status alone
+        // is enough. cp6 may still be null and is passed through as it is, so it never counts as
+        // a reason to run the action.
         if (dnn != null && id != null && status != BlendStatus.DISABLED
                 && userRecipient != null && currentUser != null) {
             NavigationSetup.prepare(userSession);
@@ -294,6 +307,9 @@
             // The group id is passed both inside the args and as a separate argument.
             NavigationHelper.navigate(userSession, NavigationTarget.NAVIGATE_TO_BLEND_REELS_VIEWER,
                     blendViewerArgs, dnn, false);
+        } else if (this.viewerUnavailableAction != null) {
+            // The creator of this handler decides how the screen responds to the closed viewer.
+            this.viewerUnavailableAction.invoke(view);
         }
         return UnitValue.INSTANCE;
     }
